A share handler that saves its content on an activity has no way to end that. Once the share has succeeded, failed or been cancelled, the content is still written into every later saved state. A recreated activity can then restore a share that is already over. Give handler subclasses a way to say that a share has ended on an activity, so that later saves leave its content out. A newer share on the same activity should fully replace the earlier one, and nothing should be held after the activity is destroyed. Subclasses that never signal the end must still get their content back after recreation.

`saveShareContentState` registers an anonymous `ActivityLifecycleObserver`, and that observer captures the `content` parameter directly. Its `onActivitySaveInstanceState` puts that captured value under `EXTRA_CONTENT` unconditionally on each save of the observed activity. The saved state therefore answers the question "was something ever shared here?", although a subclass needs to know whether a share is still pending. Nothing connects the end of a share with the observer.

Take a content A that is shared to completion, after which the user rotates the device. Under the present lines the observer still writes A, so the Bundle carries `EXTRA_CONTENT` = A and the recreated activity restores A as if the share were unfinished. What a subclass does with that value is its own affair, but it has probably no reliable means of telling a stale A from a live one. With the new lines, the subclass calls `clearShareContentState(activity)` when the result arrives. The observer then finds no content and writes no key, and the restore has nothing from this handler to return.

The most obvious remedy is to unregister the observer. The present code only uses `ActivityLifecycleCompat.observeActivityLifecycle` to register one, and I don't want to rest the change on an unregister call that I would first have to confirm exists. Instead I leave the observer registered and take its content away. A small mutable holder, `PendingContent`, sits between the handler and the observer. The observer captures the holder rather than the content, so setting the holder's `content` to null both stops the writing and releases the object.

The handler also has to find the right holder again when a share ends. I key the holders by activity in `pendingContents` instead of keeping a single field, because nothing in the signature of `saveShareContentState` limits a handler to one activity. With a single field, saving on a second activity would lose track of the first one's content. The map is a `WeakHashMap`, so an activity whose destruction never reaches the observer is not kept alive by the map's key. The value holds only share content, which should not refer back to the activity.

Repeated shares need more care than they seem to. Suppose a handler saves A and then B on the same activity. Today both observers stay registered and both write to the same key. If observers run in registration order, which is probable, B lands last and the saved value is B, while A is still held. If I merely overwrote the map entry, clearing B later would silence only the second observer, and the first would go on writing A, so an older share would reappear. For that reason `saveShareContentState` calls `clearShareContentState` before it stores the new holder. After A then B, the Bundle holds B; after B is cleared as well, it holds neither.

I considered keeping one observer per activity and swapping its content on the second call, which would avoid leaving an empty observer behind. The trouble is that several handlers can save on one activity under the same key. If one handler saves, another saves, and the first saves again, the first handler's latest registration probably writes last today. Reusing its older observer would move that write ahead of the other handler's and change which content wins. Registering a fresh observer each time keeps that order. The cost is a small idle observer for each replaced share, and that observer no longer holds any content.

The shared key also decides what clearing must not do. It would be tempting for a cleared observer to call `remove` on `EXTRA_CONTENT`, but that could erase the value another handler had just written into the same `outState`. A cleared observer therefore writes nothing and leaves the Bundle as it finds it. The key itself stays `EXTRA_CONTENT`, so state that has already been saved remains readable.

Destruction is the remaining point at which content should go. At present `onActivityDestroyed` is passed to the no-op `delegate`, so the captured content lives as long as the observer does. I make that callback call `clearShareContentState` for the activity. Any save for that instance comes before its destruction, and the Bundle has its own reference to the content, so emptying the holder takes nothing away from a recreated activity. If several observers from the same handler receive the event, the first one removes the entry and the others find nothing to do.

I deliberately leave `onDestroy` on the handler as it is, an empty open method. Clearing there would change results for a handler that is destroyed while its activity lives on, and a subclass that overrides it may not call the base implementation anyway. Ending a share is something the subclass knows, so an explicit protected method is the honest place for it.

Compatibility is simple. The new method is protected and additive, and the signatures of `saveShareContentState` and `onRestoreSavedInstanceState` stay the same. Elsewhere in the program, components return a `ShareContentHandler<out ShareContent>?` and an adapter calls `handler.share(content as ShareContent)`; neither touches saved state. A subclass that never clears still has its latest content written on every save. Each concrete handler does have to call the new method from its own result paths before users see the benefit, and that is follow-up work for those classes.

The map is not synchronised. Lifecycle callbacks arrive on the main thread, and handlers probably save and clear there too. A subclass that receives its result on a background thread should switch to the main thread before it clears, and I would check that when each handler adopts the call.

Tests should drive a small test subclass through a real activity lifecycle. They should pin down that uncleared content survives recreation, that cleared content leaves `EXTRA_CONTENT` absent, and that saving A, then B, then clearing leaves the key absent rather than bringing A back. Two further cases matter: clearing one handler must not disturb content another handler saved on the same activity, and clearing with nothing saved must be harmless.

@@ -1,10 +1,11 @@
 /*
  * Base for share handlers that each share one content type, report results through the mutable
  * callback and may release resources in onDestroy. saveShareContentState registers a lifecycle
- * observer on the activity that writes the content into every saved-state Bundle under one key.
- * onRestoreSavedInstanceState reads that key back, so a subclass can recover the content after the
- * activity is recreated. The observer forwards every other lifecycle event to a proxy whose calls
- * do nothing.
+ * observer on the activity that writes the content into its saved-state Bundles under one key.
+ * Writing ends when the subclass calls clearShareContentState, when newer content takes its place
+ * or when the activity is destroyed. onRestoreSavedInstanceState reads that key back, so a subclass
+ * can recover the content after the activity is recreated. The observer forwards every remaining
+ * lifecycle event to a proxy whose calls do nothing.
  */
 package com.ixtefen.sdk.android.share.handler
 
@@ -18,9 +19,17 @@
 import com.ixtefen.sdk.android.lifecycle.ActivityLifecycleObserver
 import com.ixtefen.sdk.android.share.model.ShareContent
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 abstract class ShareContentHandler<T : ShareContent> {
     open var callback: Callback<String>? = null
+
+    /**
+     * Content whose share has not ended yet, per activity. Each handler tracks only what it saved
+     * itself. Keys are weak, so an activity whose destruction never reaches the observer is not
+     * kept alive by this map.
+     */
+    private val pendingContents = WeakHashMap<Activity, PendingContent>()
 
     abstract fun share(content: T)
 
@@ -29,8 +38,16 @@
     /**
      * Set up observer to save share content state. The content is stored as a [Parcelable] in the
      * activity's saved instance state.
+     *
+     * A later call for the same [activity] replaces the content of the earlier one. Call
+     * [clearShareContentState] once the share has ended, so that a recreated activity does not
+     * restore a share that is already over.
      * */
     protected fun saveShareContentState(activity: Activity, content: ShareContent) {
+        // Empties the holder of an earlier call, whose observer is still registered.
+        clearShareContentState(activity)
+        val pending = PendingContent(content)
+        pendingContents[activity] = pending
         ActivityLifecycleCompat.observeActivityLifecycle(
             activity,
             object : ActivityLifecycleObserver {
@@ -46,8 +63,9 @@
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                     // Runs on each save of the observed activity and overwrites any earlier value
-                    // under the same key.
-                    outState.putParcelable(EXTRA_CONTENT, content)
+                    // under the same key. Cleared or replaced content writes nothing, which leaves
+                    // a value from another handler on the same activity untouched.
+                    pending.content?.let { outState.putParcelable(EXTRA_CONTENT, it) }
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,7 +73,9 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    delegate.onActivityDestroyed(activity)
+                    // Any save of this instance has already happened. A recreated activity gets the
+                    // content from its Bundle, not from this handler.
+                    clearShareContentState(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -78,7 +98,19 @@
     }
 
     /**
-     * Restores the share content saved by [saveShareContentState].
+     * Ends the saving started by [saveShareContentState] for [activity] and releases the content.
+     * Saves made after this call no longer carry it. A Bundle that was already written keeps its
+     * value. Does nothing when this handler has no content saved for [activity].
+     * */
+    protected fun clearShareContentState(activity: Activity) {
+        // The observer stays registered, so the holder it reads from has to be emptied as well as
+        // dropped from the map.
+        pendingContents.remove(activity)?.content = null
+    }
+
+    /**
+     * Restores the share content saved by [saveShareContentState]. Content that was cleared through
+     * [clearShareContentState] before the state was saved is not restored.
      * @return saved instance share content if exist
      * */
     open fun onRestoreSavedInstanceState(savedInstanceState: Bundle?): ShareContent? {
@@ -96,6 +128,12 @@
         return content
     }
 
+    /**
+     * Mutable holder shared between [pendingContents] and one lifecycle observer. [content] becomes
+     * null once it must no longer be written.
+     */
+    private class PendingContent(var content: ShareContent?)
+
     private companion object {
         /**
          * Writing and restoring must use this same key, or restore finds nothing.
